While a test waits for an analytics event, every poll turns every request kept for every device into text again, including those already looked at and rejected. The delivery test then does it once more to fetch the request it just waited for. Waiting should cost in proportion to what newly arrives, not to everything sent so far. Both journeys must still check everything they check today, and a request arriving mid-wait must still be noticed.

The expensive part of these tests is the condition handed to `app.waitFor`. It calls `inTrackRequests()`, which filters the server state, walks each device's `JsonArray` and calls `toString()` on every element before `any` looks at a single one. Since `waitFor` presumably evaluates its block repeatedly until it holds, all that text is built afresh each time, although a request that failed the check once will fail it again.

Take a device that already has 12 requests, none of them the wanted one, and five polls before the next arrives. Today those polls render 60 strings, the successful sixth renders 13, and in the delivery test the `first` lookup renders 13 more: 86 in all. If each poll reads only what came since the previous one, the first renders 12, the next four none and the sixth one, so 13 in total, and the matching text is already in hand.

Simply making the list lazy is tempting, because `any` could then stop early. But the costly polls are the unsuccessful ones, and those have to go through the whole list anyway; the awaited request also tends to be last. So I keep a count of the requests read per device for the length of one wait, in a helper, `waitForRequest`, that takes the required pieces of text and returns the first match it collects. The count has to be per device: in one flattened list, a new request for an earlier device would shift the positions of all later ones, and something could be skipped. The filtering of state keys moves into `requestsByDevice`, so that `inTrackRequests()` and the wait agree on which entries count, and `intrack:delivered` stays excluded from both.

Requests can come in while a poll is running. I therefore advance the count by the size of the list that `drop` actually produced rather than asking the array for its size separately; anything appended afterwards is left for the next poll. A device that first appears mid-wait has no count and is read from its beginning. All this relies on the stand-in server only appending to a device's array and not altering requests it has stored. That is probably so, given that the helper is documented as every request sent, but it still has to be checked there.

The login wait asks for the same `"key":"login"` text as before and ignores the returned string. The assertions after it need the full set, so they go on using a complete `inTrackRequests()` list taken once the wait is over. In the delivery test the returned request replaces the separate search. That is slightly stricter: today the lookup accepts any request mentioning `msg-6100012`, whereas now the request checked for the queued `cl_cardTransfer` event must also carry `custom_channel_delivery`. This is what the comment about the delivery and the queued event going together claims.

The two existing journeys pin the behaviour down: one needs a single piece of text, the other needs two pieces in the same request. Matching requires all pieces within one request, never spread over several, exactly as the combined condition does today. The descriptions passed to `waitFor` stay the same as well.

@@ -13,13 +13,36 @@
 class SdkJourneyTest : JourneyTest() {
     /** Every request the InTrack SDK sent, of all devices. */
     private fun inTrackRequests(): List<String> =
-        server.state.filterKeys { it.startsWith("intrack:") && it != "intrack:delivered" }.values.toList()
-            .flatMap { (it as JsonArray).map { request -> request.toString() } }
+        requestsByDevice().values.flatMap { it.map { request -> request.toString() } }
+
+    /** The same requests as the server keeps them, under each device's key. */
+    private fun requestsByDevice(): Map<String, JsonArray> =
+        server.state.filterKeys { it.startsWith("intrack:") && it != "intrack:delivered" }
+            .mapValues { it.value as JsonArray }
+
+    /**
+     * Waits for a request that contains all the [parts], and returns it.
+     * Each poll reads only the requests that came since the one before.
+     */
+    private fun waitForRequest(what: String, vararg parts: String): String {
+        val readByDevice = mutableMapOf<String, Int>()
+        val matches = mutableListOf<String>()
+        app.waitFor(what) {
+            requestsByDevice().forEach { (device, requests) ->
+                val read = readByDevice[device] ?: 0
+                val fresh = requests.drop(read)
+                readByDevice[device] = read + fresh.size
+                fresh.map { it.toString() }.filterTo(matches) { request -> parts.all { it in request } }
+            }
+            matches.isNotEmpty()
+        }
+        return matches.first()
+    }
 
     @Test
     fun theStartAndTheSignInReachInTrackAndAppsTrackers() {
         app.signIn(mobile = "09126100011")
-        app.waitFor("the login event") { inTrackRequests().any { it.contains("\"key\":\"login\"") } }
+        waitForRequest("the login event", "\"key\":\"login\"")
         val requests = inTrackRequests()
         assertTrue(requests.any { it.contains("\"begin_session\"") })
         // The login names the user (the profile's creator) to InTrack.
@@ -44,11 +67,8 @@
             RemoteMessage(mapOf("token" to "msg-6100012", "Category" to "Page"), RemoteMessage.Notification("Hello", "A new offer"))
         )
         // The app's own channel: the delivery goes to InTrack's server as an event with the message id.
-        app.waitFor("the delivery event") {
-            inTrackRequests().any { it.contains("\"custom_channel_delivery\"") && it.contains("msg-6100012") }
-        }
+        val sent = waitForRequest("the delivery event", "\"custom_channel_delivery\"", "msg-6100012")
         // The delivery is sent at once, and the queued event goes with it.
-        val sent = inTrackRequests().first { it.contains("msg-6100012") }
         assertTrue(sent.contains("{\"key\":\"cl_cardTransfer\",\"count\":1,\"segmentation\":{\"from\":\"home\"}"))
     }
 }
